Switching cameras on the camera screen works only by clicking a button. In list mode that often means scrolling to the right page first. In map mode the buttons are tiny icons on the grid. There is no way to change cameras from the keyboard, even though the screen already uses keys to pan, zoom, lock and rotate the map.

Players should be able to press 1–9 and 0 to jump to CAM 01–CAM 10, and press Tab or Shift+Tab to step through the available cameras. The list should page to the chosen camera.

Today the only path to another camera is the press handler that `createButton(int, int, int, int, int, Component)` builds. That handler resets `staticTicks` to `staticChangeInterval` and sends a `SelectCameraPacket`. It sets `cameraSwitching`, moves the `isSelected` mark from the button of the old `currentCam` to the new one, and then calls `onCameraSwitch`. All of it lives inside one lambda. Nothing else in the screen can reuse it, so any second way of choosing a camera would have to copy seven statements and keep them in step by hand.

The key handler `m_7933_` already handles several actions. Forward, back, left and right keys turn the camera, the zoom and lock bindings send packets, key code 82 rotates the map, and the dismount key closes the screen. Camera selection is the one action that still needs the mouse. In list mode the buttons sit on rows taken from `i % 5` and are paged five at a time with the scroll wheel. Reaching CAM 07 therefore means scrolling one page and then clicking. In map mode the buttons are 12 by 12 boxes unless names are shown, and unless the old GUI is on they are not drawn at all, only the rotated icons are. Keyboard switching fits the screen's purpose directly and fills an obvious gap.

The first step is to lift the body of that lambda into a public `selectCamera(int id)` and have the lambda call it. The move keeps the order of the statements and the comment that describes them, so clicking behaves exactly as before. Both the buttons and the keys then go through one method, and they cannot drift apart if the switch logic changes later.

For the mapping I use the labels the screen already prints. The default button text and the static banner both show `currentCam + 1` padded to two digits, so index 0 reads CAM 01. Key 1 therefore selects index 0, keys 2 to 9 select indices 1 to 8, and key 0 selects index 9, which reads CAM 10. That is ten slots, and I keep the count in a `quickSelectKeys` constant next to `staticChangeInterval` so the wrap of key 0 is named rather than a bare 9. The handler already compares `pKeyCode` against the raw code 82, so I match raw codes the same way. Top-row digits are 48 to 57 and keypad digits are 320 to 329, both in GLFW's numbering, which is what Minecraft passes in. A small `cameraForKey` turns a code into an index, or returns -1 for any other key.

Digits only reach ten cameras, so I also add stepping. Tab, code 258, moves to the next camera, and with Shift held (modifier bit 1) it moves to the previous one. `nextCamera` takes the distinct ids in `BUTTONS`, sorts them, finds `currentCam` and steps with `Math.floorMod` so it wraps at both ends. If `currentCam` has no button, for example because a refresh removed it, the step starts from the first id, or from the last when going backwards. If there are no buttons at all the method returns -1, and Tab keeps its old focus-moving behaviour through `super.m_7933_`.

Deciding which cameras count as available matters more than the key mapping. I considered testing `ClientData.existingCameras`, but in map mode a camera can exist and still have no cell on the grid. The right rule is the one the mouse already follows: a camera can be picked only when it has a button. `canSelect` requires `0 <= id < cameras` and `BUTTONS.containsValue(id)`. In list mode that excludes ids that `refreshButtons` dropped through `removeButton`. In map mode it excludes cameras that `makeMapButtons` placed no button for. It also means nothing is selectable in map mode until the map buttons have been built.

The new block sits in `m_7933_` after the branch for the `f_92089_` binding and before the `ClientData.currentCamera == null` early return. If it went after that return, a player with no current camera could not switch away from it with the keyboard, while clicking still works in that state. When a handled key names an available camera, the block returns true. This stops Tab from also moving widget focus and stops a digit from sending the `UpdateCameraPacket(0, 0, 0, false)` that the rest of the handler sends for any key. If the key names the camera already shown, it still returns true but does nothing. Restarting the static and clearing the modules for a no-op press would be noise.

A digit that names an unavailable camera is not handled. It falls through to the existing code and does what it does today: that packet is sent with zero turns and then `super`. I keep it that way so an unbound digit behaves as before. One side effect remains. If someone has bound a movement, zoom or lock key to a digit or to Tab, the quick select now wins whenever that digit names an available camera. The zoom and lock defaults in `Keybindings` are probably not digits, but that still has to be checked.

Two details come from the surrounding state. First, `flipCamera` sends a select for camera 0 on the first drawn frame unless `cameraFlipped` is set, and drawing waits for `tickCount` to pass 6. A digit pressed in those first ticks would be overridden a moment later by camera 0 while `currentCam` still pointed at the chosen id. The keyboard path therefore sets `cameraFlipped` before selecting. That also opens the render gate at once, which is correct because the static countdown has just restarted. I leave the button path alone here so clicking keeps its current behaviour.

Second, in list mode the chosen camera's button may sit on a page that is not shown. `scrollToCamera` sorts the ids in `BUTTONS`, finds the chosen one's position and snaps `scrollIndex` to the start of its page of five. It then calls `renderButtons` only when the page changes. The result stays a multiple of 5, the same steps the scroll wheel produces, so `canScroll` and the scroll thumb keep working from there. In map mode (`blocks != null`) it returns straight away, because every map button is already a widget.

Take twelve cameras in list mode with `currentCam` 0 and `scrollIndex` 0. Today, pressing 7 (code 55) matches none of the bindings. It sends an update with zero turns and the view stays on CAM 01. With the change, code 55 gives digit 7, so index 6. It has a button, so the list pages to position 6 / 5 * 5 = 5 and shows ids 5 to 9. `selectCamera(6)` then marks that button, sends the select and starts five ticks of static labelled SIGNAL JAMMED. Pressing 0 next gives index 9, the same page, so no re-render happens. Shift+Tab from id 0 wraps to id 11 and pages to 10, which shows ids 10 and 11. Tab from 11 wraps back to 0 and page 0.

Nothing outside the screen changes. `ClientData` still calls `updateCamera`, `LocalPlayerMixin` still opens the screen with the same four arguments, and the packets sent are the same ones a click sends. The class comment says key presses turn or zoom the camera, so I update it to mention digit and Tab switching.

A test should open the screen with several cameras in list mode and check several behaviours. Digit 3 selects id 2 and moves the mark. Keypad 3 does the same. Digit 0 maps to id 9. A digit past `cameras` or for a removed button is not consumed. Tab and Shift+Tab wrap in both directions. Selecting an id on the second page sets `scrollIndex` to 5. A further case should press a digit before the first frame and confirm that `flipCamera` sends no select for camera 0 afterwards.

@@ -4,8 +4,9 @@
  * buttons, or, for a tablet that carries map data, a top-down block grid with a button on each
  * known camera. Pressing a button sends a select packet and starts a short static countdown. Each
  * tick counts that countdown down, copies the camera's angles onto the camera entity and turns
- * module shaders on or off. Key presses turn or zoom the camera through packets, and closing sends
- * a final update and puts back the stored gui scale. Much of the state sits in ClientData, which
+ * module shaders on or off. Key presses turn or zoom the camera through packets, while digit keys
+ * and Tab switch cameras the same way a button press does. Closing sends a final update and puts
+ * back the stored gui scale. Much of the state sits in ClientData, which
  * this screen clears and reads.
  */
 package net.galsatia.sp.client.screen;
@@ -83,6 +84,11 @@
      * construction and on each button press.
      */
     protected final static int staticChangeInterval = 5;
+    /**
+     * Number of cameras the digit keys reach: keys 1 to 9 pick indices 0 to 8 and key 0 picks
+     * index 9, matching the CAM 01 to CAM 10 labels.
+     */
+    protected final static int quickSelectKeys = 10;
     protected int staticIndex = 0;
     /**
      * Static countdown. While it is above 0, staticScreen is true, and each tick lowers it by one
@@ -495,17 +501,24 @@
     }
 
     public SelectionButton createButton(int xPos, int yPos, int width, int height, int id, Component customName) {
-        // The press sets the static countdown, sends the select, moves the selected mark from the
-        // old id to the new one, and then clears module buttons through onCameraSwitch.
-        return this.createButton(xPos, yPos, width, height, customName, button -> {
-            this.staticTicks = staticChangeInterval;
-            SPMessages.sendToServer(new SelectCameraPacket(id, this.hand));
-            this.cameraSwitching = true;
-            this.BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == this.currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = false);
-            this.currentCam = id;
-            this.BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == this.currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = true);
-            this.onCameraSwitch();
-        });
+        // A press selects the camera this button stands for.
+        return this.createButton(xPos, yPos, width, height, customName, button -> this.selectCamera(id));
+    }
+
+    /**
+     * Switches to camera id exactly as a button press does, so the buttons and the keyboard share
+     * one path.
+     */
+    public void selectCamera(int id) {
+        // Sets the static countdown, sends the select, moves the selected mark from the old id to
+        // the new one, and then clears module buttons through onCameraSwitch.
+        this.staticTicks = staticChangeInterval;
+        SPMessages.sendToServer(new SelectCameraPacket(id, this.hand));
+        this.cameraSwitching = true;
+        this.BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == this.currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = false);
+        this.currentCam = id;
+        this.BUTTONS.entrySet().stream().filter(entry -> entry.getValue() == this.currentCam).findFirst().ifPresent(entry -> entry.getKey().isSelected = true);
+        this.onCameraSwitch();
     }
 
     public void renderSelection(GuiGraphics guiGraphics) {
@@ -654,6 +667,19 @@
                 this.moduleButtons.entrySet().iterator().next().getValue().m_5691_();
             return false;
         }
+        // Digit keys jump straight to a camera, and Tab steps to the next one, or to the previous
+        // one with Shift held. A handled key returns true, so Tab no longer moves widget focus and
+        // the digit sends no camera update. Digits naming no available camera fall through.
+        int quickCam = pKeyCode == 258 ? this.nextCamera((pModifiers & 1) != 0) : this.cameraForKey(pKeyCode);
+        if (quickCam >= 0 && this.canSelect(quickCam)) {
+            if (quickCam != this.currentCam) {
+                // Stops flipCamera from sending camera 0 over a pick made before the first frame.
+                this.cameraFlipped = true;
+                this.scrollToCamera(quickCam);
+                this.selectCamera(quickCam);
+            }
+            return true;
+        }
         if (ClientData.currentCamera == null) return super.m_7933_(pKeyCode, pScanCode, pModifiers);
         float yRot = 0;
         float xRot = 0;
@@ -727,10 +753,52 @@
         }
     }
 
+    /**
+     * Pages the list so the button for camera id is shown. Map mode shows every button already.
+     */
+    protected void scrollToCamera(int id) {
+        if (this.blocks != null) return;
+        List<Integer> ids = this.BUTTONS.values().stream().sorted().toList();
+        int pos = ids.indexOf(id);
+        if (pos < 0) return;
+        // Snaps to the start of the page of five holding the id, the same steps the scroll wheel
+        // takes. With 12 buttons, id 6 gives page 5 and id 11 gives page 10.
+        int page = pos / 5 * 5;
+        if (page == this.scrollIndex) return;
+        this.scrollIndex = page;
+        this.renderButtons();
+    }
+
     public boolean canScroll(int delta) {
         // A positive delta scrolls back only when not at the start. A negative delta scrolls on
         // only while more than five follow; zero never scrolls.
         return this.BUTTONS.size() > 5 && (delta > 0 ? this.scrollIndex > 0 : delta < 0 && this.scrollIndex < this.BUTTONS.size() - 5);
+    }
+
+    private boolean canSelect(int id) {
+        // Only cameras that have a button can be picked: in list mode that leaves out cameras the
+        // refresh removed, and in map mode cameras that got no button on the grid.
+        return id >= 0 && id < this.cameras && this.BUTTONS.containsValue(id);
+    }
+
+    private int cameraForKey(int keyCode) {
+        // Top-row digits are 48 to 57 and keypad digits 320 to 329. Key 1 picks index 0 and key 0
+        // picks index quickSelectKeys - 1; any other key gives -1.
+        int digit;
+        if (keyCode >= 48 && keyCode <= 57) digit = keyCode - 48;
+        else if (keyCode >= 320 && keyCode <= 329) digit = keyCode - 320;
+        else return -1;
+        return digit == 0 ? quickSelectKeys - 1 : digit - 1;
+    }
+
+    private int nextCamera(boolean backwards) {
+        // Steps through the ids that have a button, in order, wrapping at either end. Without
+        // buttons it gives -1; without a button for currentCam it starts at the first or last id.
+        List<Integer> ids = this.BUTTONS.values().stream().distinct().sorted().toList();
+        if (ids.isEmpty()) return -1;
+        int pos = ids.indexOf(this.currentCam);
+        if (pos < 0) return ids.get(backwards ? ids.size() - 1 : 0);
+        return ids.get(Math.floorMod(pos + (backwards ? -1 : 1), ids.size()));
     }
 
     @Override
